The filter picker gives no lasting sign of which filter is in use. Tapping a cell applies the filter, but the grid marks nothing as chosen. When the fragment is rebuilt, after a rotation or after the pager drops and recreates the page, any trace of the choice is gone. Each page should keep the cell last tapped on it marked as chosen, and should restore that mark when the fragment or its view is rebuilt. Applying the filter and the save_with_filter preference should work exactly as they do now.

Right now the fragment reads its page index from the arguments in onCreate. setupGrid builds a FilterAdapter over the items of that group and puts it on the GridView. The click listener passes the tapped item to applyFilter on the host activity, and it sets save_with_filter when there are more than two groups. The GridView keeps no choice mode and the fragment stores no position, so nothing records which cell was tapped. Once the tap is handled the grid looks the same as before, and a recreated fragment has nothing to restore from.

This fragment is the only place that knows which cell of the page was tapped, so it should hold the record. The grid already supports single choice: with AbsListView.CHOICE_MODE_SINGLE, the grid checks the tapped position itself before it calls the click listener. The listener therefore only needs to write the position into a field. Drawing my own highlight in the adapter would mean changing FilterAdapter, which several places may depend on, and it would duplicate what the list view already does. Whether the checked state is visible depends on the cell layout showing the activated or checked state. That probably needs a selector in the cell layout, and I still have to check it.

The position is needed in two cases. With a FragmentPagerAdapter-style pager the fragment instance lives on but its view is destroyed and rebuilt through onCreateView. In that case the field selectedPosition still holds the value, and setupGrid only has to apply it again. With a state-saving pager, or after a configuration change, the fragment itself is recreated. That case needs onSaveInstanceState to write the position to the bundle and onCreate to read it back. I store it under its own key, KEY_SELECTED, in the saved-state bundle. The arguments bundle is left alone, because arguments are meant for values fixed at creation. newInstance stays as it is, so CameraPagerAdapter's call FilterPageFragment.newInstance(position) compiles and behaves the same.

For "nothing chosen" I use AdapterView.INVALID_POSITION. The class is already imported, and the value means the same thing the grid itself uses for no position. The field starts at that value, and getInt reads the saved value with it as the default, so a bundle without the key leaves the page unmarked.

The restore logic goes into a small helper called from setupGrid right after setChoiceMode. A saved position may no longer fit. MainCameraActivity.filterItems is a static list that the activity may rebuild, so after recreation the group at this page could hold fewer items than before. The helper checks selectedPosition against gridView.getCount(), which after setAdapter reflects the new adapter. When the position is out of range, or is the invalid value, the helper resets the field to INVALID_POSITION, so the next save does not store a stale index.

Example one: page 0 holds eight filters and the user taps cell 3. Today applyFilter gets item 3 and no cell changes state. After a rotation the new fragment reads page 0 and shows the eight cells with nothing marked. With the new lines, the grid checks position 3 during the click, the listener stores 3, and onSaveInstanceState writes 3. The recreated fragment reads 3 in onCreate. setupGrid sets single-choice mode and calls the helper, which finds 3 below the count of 8 and checks it again.

Example two: the saved value is 5, but the rebuilt group has only four items. The helper sees 5 is not less than 4, checks no cell and resets the field to INVALID_POSITION. The page shows unmarked instead of pointing at a cell that does not exist.

The mark belongs to one page. Tapping a filter on page 1 does not clear a mark left on page 0, because pages know nothing of each other. That follows from keeping the record in the fragment, and the task asks only for per-page memory. The header comment needs a sentence on the marking so that it describes the whole behaviour. The comment in the click handler about the group-count test stays true, because that test and enableSaveWithFilter do not change. applyFilter still receives the same item for the same tap, and the preferences file and key are untouched.

A test should cover these cases. A tap on position 3 leaves getCheckedItemPosition at 3. Saving and recreating the fragment brings back 3. A saved index at or beyond the new item count leaves the grid with no checked item. A fragment created fresh through newInstance starts with nothing checked. The existing behaviour should also stay pinned: a tap still sets save_with_filter only when filterGroups.size() is above 2.

@@ -2,7 +2,8 @@
  * Shows one page of the filter picker: a grid of the FilterInfo items in the group at index page
  * of MainCameraActivity.filterItems. Tapping a cell hands that item to the hosting
  * MainCameraActivity's applyFilter. When there are more than two groups, the tap also records
- * save_with_filter as true in the "applecamera" preferences.
+ * save_with_filter as true in the "applecamera" preferences. The cell last tapped on a page stays
+ * checked in the grid, and that mark is restored when the view or the fragment is rebuilt.
  */
 package com.ralviria.hdcamera.pager;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +31,10 @@
     private int page;
     private View rootView;
     public List<FilterGroup> filterGroups;
+
+    private static final String KEY_SELECTED = "selected_position";
+    // Position of the cell last tapped on this page, or INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Keeping the page in the arguments bundle lets onCreate read it back when the system
@@ -47,6 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -64,10 +79,14 @@
         filterGroups = MainCameraActivity.filterItems;
         adapter = new FilterAdapter(filterGroups.get(page).getItems(), getActivity());
         gridView.setAdapter(adapter);
+        // In single choice mode the grid checks the tapped cell itself before the listener runs.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPosition = i;
                 ((MainCameraActivity) getActivity()).applyFilter(filterGroups.get(page).getItems().get(i));
                 // The test counts groups, not which filter was chosen, so with two or fewer groups
                 // no tap sets the flag.
@@ -78,6 +97,19 @@
         });
     }
 
+    /**
+     * Checks the remembered cell again after the grid is rebuilt. A position that no longer fits
+     * the group, for example because the filter list changed, is dropped instead of restored.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < gridView.getCount()) {
+            gridView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     private void enableSaveWithFilter() {
         SharedPreferences.Editor editor = getContext().
                 getSharedPreferences("applecamera", Context.MODE_PRIVATE).edit();
